When making one carried body into art fails, the art cloud handles it badly. The other bodies due at that moment are skipped, those already done are processed again on the next tick, and a failure during removal stops the cloud from being removed. The error also never says which body or cloud was involved. One bad body should not cost the others their art, should not be retried, and should not block removal. The failure must still surface, naming the body, the owner and the art duration, for thrown clouds too. Queuing a missing body should be refused immediately.

The queue of carried bodies is worked through inside the predicate handed to `carried.removeIf`. That predicate does two jobs at once: it decides whether an entry is due, and it performs the art by calling `AtoHelper.makeArt` and `AtoParticles.shards`. As long as nothing throws, this is compact and correct. As soon as one call throws, the exception leaves `removeIf` in the middle of its pass, and everything else that pass had to do is lost.

The loss is worse than a skipped remainder. An `ArrayList`, which I take `carried` to be, tests its elements before it drops any of them, so a predicate that throws leaves the whole list as it was. Bodies that were already made art in that pass therefore stay queued, and so does the one that failed.

Take a queue of A at tick 1, B at tick 1 and C at tick 3, with the projectile's age at 1 and B failing. Today A is made art, B throws, and the queue still holds A, B and C. If the projectile is ticked again, A is made art a second time with a second burst of shards, B throws again, and C is never considered, because B always comes before it. With the new lines, A and B leave the queue first, A is made art, B's failure is held until the loop ends and is then thrown, and only C remains. C is still reached at age 3, or on removal if that comes sooner.

Removal has the same weakness with a heavier consequence. `m_142687_` calls `reach(true)` and then the superclass, in plain sequence. If any queued body throws there, the superclass call never happens and the projectile is not removed. Forge has a server setting that discards entities which throw while ticking, and that discard goes through this same method. With the failing body still queued, the attempt to get rid of the broken cloud would run into the same exception. Putting the superclass call in a `finally` block breaks that circle, and it also covers an `Error`, which I do not otherwise catch.

The fix inside `reach` is to separate deciding from doing. The `removeIf` predicate now only compares ticks and moves due entries into a local `due` list, so it has no calls into the art code that could fail. The work happens afterwards in an ordinary loop. The comparison itself is untouched: an entry stays queued only when `finishAll` is false and its tick is greater than the current age, and entries are still handled in queue order. The check that a body is alive also stays right before its art, so a body that dies from something earlier in the same loop is still dropped quietly.

A smaller benefit comes with that separation. If making a body art ever leads to this projectile being removed, `reach` is entered again while the first call is still running. Today that would modify the list from inside its own `removeIf`. Once the due entries are out of the queue, the nested call sees only those that are left, and no body is handled twice. I do not know that this happens in practice, so I treat it as a side effect of the design and not as its reason.

I considered catching the exception per body and simply carrying on, perhaps with a log line. I decide against it because it turns a visible fault into a quiet one: today such an exception reaches whoever ticks or removes the projectile, and hiding it would be a change in policy that nobody needs. So the first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown once every due body has had its turn. If two of five bodies fail, three are art and a single exception carries both causes.

The second half of the problem is what the exception says. A failure inside `makeArt` today arrives with only its own message, and a game crash report describes the entity being ticked, which is the cloud and not the body that caused the trouble. Since the thrown cloud's hit handler and the queue both make the same two calls with the same position and shard count, I put them in one private method, `turnToArt`, which wraps a `RuntimeException` in an `IllegalStateException`. The message says whether it is a wave or a thrown cloud, its age, the body, the art duration and the owner, and the original exception stays as the cause.

For example, a thrown cloud that fails at age 7 gives a message beginning "Thrown art cloud failed at age 7 while turning", followed by the body, "into art for 600 ticks" and the owner. Today the same fault gives whatever the inner code happened to say. The wording is "while turning" on purpose: the shards come after the art, so a particle failure can occur when the body already is art, and the cause tells the two apart. The visible difference for anyone catching these is the exception type, which becomes the wrapper.

A missing body deserves an earlier answer. `carry` accepts null today without complaint, and the fault appears only when the entry comes due and `r.body().m_6084_()` is called, far from the code that queued it. With `carry(null, 2, 100)` the call succeeds now and a bare `NullPointerException` follows at age 2 or on removal. With the check in place the same exception type is thrown from `carry` itself, stating tick 2 and 100 ticks, and nothing enters the queue.

I leave the numbers alone. A tick that is already past is simply due at the next pass, and one beyond the projectile's lifetime is caught up at removal, so both have a sensible meaning. The duration goes straight to `makeArt`, and whether zero or a negative value means something special there still has to be checked, so refusing it here would be a guess. The panorama ability passes its own art constant through `carry`, and that call keeps working as it does.

The early return for a missing owner also stays. An owner who is gone is probably an ordinary situation in play, for instance after a disconnect, and throwing over it would make a normal event into a crash. Because the present comment claims a body never escapes its art, I reword it to say that this holds while there is an owner, and to state what happens when a body fails.

A test should queue three bodies with the middle one made to fail, then assert that the outer two are art exactly once, that the exception names the failing body and has the original as its cause, and that another tick does not touch any of them again. A second should fail a body during removal and assert that the projectile is removed and the exception still arrives. Two failures in one pass should give one exception with one suppressed. The last should assert that `carry` rejects null at once and that bodies queued before it are still reached.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,8 +58,7 @@
             if (!this.isWave() && this.m_9236_() instanceof ServerLevel server && shooter != null
                     && result.m_82443_() instanceof LivingEntity body
                     && AkumaAim.mayFight(shooter, body, ability.getCore())) {
-                AtoHelper.makeArt(shooter, body, 600);
-                AtoParticles.shards(server, body.m_20182_().m_82520_(0, body.m_20206_() * 0.6, 0), AkumaSpawnSize.get(this), SHARDS);
+                this.turnToArt(server, shooter, body, 600);
             }
         });
         // Each tick, reach the carried bodies whose time has come.
@@ -79,8 +79,15 @@
         return wave;
     }
 
-    /** Queues a body to be made art at {@code tick}, for {@code artTicks}. */
+    /**
+     * Queues a body to be made art at {@code tick}, for {@code artTicks}.
+     *
+     * @throws NullPointerException if there is no body, thrown here rather
+     *         than ticks later when the queue is worked through
+     */
     public void carry(LivingEntity body, int tick, int artTicks) {
+        Objects.requireNonNull(body, () -> "Art cloud was given no body to carry (tick " + tick
+                + ", art for " + artTicks + " ticks)");
         // The tick is compared against this projectile's own age, e.g. tick 2 reaches the body on
         // its third tick of life.
         this.carried.add(new Reached(body, tick, artTicks));
@@ -97,9 +104,29 @@
     }
 
     /**
+     * Makes one body art, with its burst of shards. A failure is rethrown
+     * naming the cloud, the body and the owner, which the cause alone
+     * does not tell.
+     */
+    private void turnToArt(ServerLevel level, LivingEntity shooter, LivingEntity body, int artTicks) {
+        try {
+            AtoHelper.makeArt(shooter, body, artTicks);
+            AtoParticles.shards(level, body.m_20182_().m_82520_(0, body.m_20206_() * 0.6, 0), AkumaSpawnSize.get(this), SHARDS);
+        } catch (RuntimeException e) {
+            String cloud = this.isWave() ? "Art wave" : "Thrown art cloud";
+            throw new IllegalStateException(cloud + " failed at age " + this.f_19797_ + " while turning " + body
+                    + " into art for " + artTicks + " ticks, owner " + shooter, e);
+        }
+    }
+
+    /**
      * Turn the carried bodies whose time has come into art. Runs for all
      * of them as the projectile is removed, even when removed early, so a
-     * body never escapes its art.
+     * body never escapes its art while there is an owner.
+     * <p>
+     * A body that fails does not hold back the others and is not tried
+     * again. The first failure is thrown once all due bodies had their
+     * turn, with any further ones suppressed in it.
      */
     private void reach(boolean finishAll) {
         // Nothing is reached without an owner, and an ownerless removal leaves queued bodies
@@ -108,23 +135,43 @@
             return;
         }
         LivingEntity shooter = this.getOwner();
+        // Due bodies leave the queue before any is made art, so a failure cannot put them back.
+        List<Reached> due = new ArrayList<>();
         this.carried.removeIf(r -> {
             if (!finishAll && r.tick() > this.f_19797_) {
                 return false;
             }
-            // Dead bodies are dropped from the queue without being made art.
-            if (r.body().m_6084_()) {
-                AtoHelper.makeArt(shooter, r.body(), r.artTicks());
-                AtoParticles.shards(level, r.body().m_20182_().m_82520_(0, r.body().m_20206_() * 0.6, 0), AkumaSpawnSize.get(this), SHARDS);
-            }
+            due.add(r);
             return true;
         });
+        RuntimeException failure = null;
+        for (Reached r : due) {
+            try {
+                // Dead bodies are dropped from the queue without being made art.
+                if (r.body().m_6084_()) {
+                    this.turnToArt(level, shooter, r.body(), r.artTicks());
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Reaches every queued body before removal, whatever its tick.
-        this.reach(true);
-        super.m_142687_(reason);
+        try {
+            // Reaches every queued body before removal, whatever its tick.
+            this.reach(true);
+        } finally {
+            // A body that fails must not keep the projectile in the world.
+            super.m_142687_(reason);
+        }
     }
 }
